The setter accepts any target and any selector at construction and only fails later, inside accept, when a cast of the captured target blows up with a bare ClassCastException. Worse, any selector without a case silently falls through to the union simple-type branch, so -1 or 25 behave like 19. A mistaken pairing should be rejected when the instance is built, with a message naming the selector, the type it needs and the type it got. Out-of-range selectors should be refused outright. Callers should also be able to ask which target type a selector requires before building one.

Today the constructor just stores `target` and `selector`. All the type knowledge lives in the casts inside `accept`. Each case casts `this.target` to one specific class. For most selectors that class is an XML bean implementation, then `setXxxArray` is called on it. Selector 1 casts to `HashMap`. Selectors 3 to 6 cast the target to a matcher type that is handed to a `StyleMapBuilder`. The header comment says so directly: the selector must match the target's runtime type. Nothing enforces that until the first call.

This causes two concrete problems. The first is late, anonymous failure. Suppose someone builds `new ArrayElementSetter(pagesTypeImpl, 7)`. Construction succeeds. On the first `accept(0, connect)` the receiver expression `((ConnectsTypeImpl) this.target)` is evaluated before any argument. The result is a ClassCastException from deep inside accept, and nothing in it says the selector was the mistake. The error surfaces wherever the consumer finally runs, which may be far from where it was created.

The second problem is worse. The switch has cases 0 to 18 and no default. The union `setSimpleTypeArray` call sits after the switch, so every selector without a case reaches it. The comment above the switch admits this and names 19 and -1 as examples. So a target of `UnionDocumentImpl.UnionImpl` with selector -1, or 40, or `Integer.MIN_VALUE`, quietly performs the selector 19 operation. An off-by-one in whatever computes the selector turns into a wrong write that looks valid, not into an error.

What I want is a single table mapping each selector to the type its target must have. I index it from 0 to 19 in the same order as the cases. The constructor consults it, and a public static accessor exposes it. For selectors 3 to 6 the entry is the matcher class, because that is what the cast in those cases demands. For selector 1 it is `HashMap`, and for 19 it is `UnionDocumentImpl.UnionImpl`. All of these classes are already imported and already used as casts, so the class literals need no new imports. `Class.isInstance` is in the standard library.

The constructor first calls the accessor, which rejects any selector outside 0 to `TARGET_TYPES.length - 1` with an IllegalArgumentException. Then it checks `expected.isInstance(target)` and throws an IllegalArgumentException that names the selector, the expected class and the actual class. I deliberately skip the instance check when `target` is null. Today a null target constructs fine. For selectors 3 to 6 the null matcher is passed on to the builder, and whether that is acceptable is the builder's business, not this class's. A null target for a receiver branch still fails exactly as before, with a NullPointerException at accept time. Keeping null permissive means no correct caller starts failing. The range check still applies with a null target, because an unknown selector is wrong whatever it is paired with.

I considered the lighter fix of adding a `default:` that throws inside accept and leaving construction alone. That closes the silent fall-through but leaves the first problem in place: the failure still appears at call time, far from where the mistake was made. Since the selector is final and fixed per instance, construction is the natural place to check it. A table is also better than a second switch in the constructor. One array literal in case order is easy to compare against the cases beside it. A second switch would repeat twenty branches that must be kept in step with the first.

Inside accept, the union call moves into an explicit `case 19`. The statement after the switch becomes a `default` that throws IllegalStateException with the selector. With the constructor check in place, that default cannot be reached through the public constructor. It is there so the switch no longer relies on fall-through, and so the compiler sees every path end. The comment above the switch currently describes the fall-through to the union branch, and that becomes false. I rewrite it to say that selectors are validated at construction, that the default is a guard, and that the integer-indexed branches still unbox `arg0` and throw NullPointerException when it is null. That last behaviour is unchanged.

The comments elsewhere need the same care. The file header says the selector "must match" the target's type. It stays true, but it should now say the match is checked on construction. The `selector` field's javadoc should state the valid range and that the constructor enforces it. The `target` javadoc stays as it is, since it only describes what the field holds.

Worked through with values: selector 19 with a real `UnionImpl` and `accept(2, simpleType)` calls `setSimpleTypeArray(2, simpleType)` both before and after. The only difference is that the call now sits under `case 19` rather than after the switch. Selector 7 with a `PagesTypeImpl` target currently constructs and then throws ClassCastException on the first accept. It will now throw IllegalArgumentException from the constructor with the message "Selector 7 requires a target of type" followed by the `ConnectsTypeImpl` class name, "but got", and the `PagesTypeImpl` class name. Selector -1 with a `UnionImpl` target currently sets a simple type. It will now fail construction with "Unknown selector -1; expected 0 to 19".

This is an observable change for anyone who relied on the fall-through, or who built a mismatched instance and never called it. Both were bugs, and the task asks for exactly this difference. Callers that pair correctly see no change. The field names, the constructor signature and the two-argument accept all stay the same.

Because `isInstance` respects subclassing, a `LinkedHashMap` for selector 1 or a subclass of any bean implementation still passes. That matches the casts, which would accept them too. The check is therefore never stricter than the cast it guards.

The public `expectedTargetType(int)` lets code that picks selectors dynamically check a candidate target without constructing and catching. It throws the same IllegalArgumentException for out-of-range selectors, so both entry points report in the same way.

Tests should pin down several things. Every selector from 0 to 19 constructs with an instance of its listed type. Each accessor result equals the type cast in the corresponding case. Selectors -1 and 20 throw IllegalArgumentException from both the constructor and the accessor, even with a null target. A mismatched non-null target is rejected with the selector number in the message. A null target with a valid selector still constructs. A valid selector 19 instance still performs the union write.

@@ -4,7 +4,8 @@
  * child list on an XML bean target with arg1. Selector 1 fills a map of formula evaluators keyed
  * by name, and selectors 3 to 6 register the captured matcher with a style-map builder passed as
  * arg0. Every branch casts the target and both arguments, so the selector must match the target's
- * runtime type.
+ * runtime type; the constructor checks that pairing and rejects selectors outside 0 to 19, so a
+ * mismatch is reported where the instance is built rather than on its first use.
  */
 package app.xml.accessors;
 
@@ -55,23 +56,69 @@
 // Two-argument consumer applied to the captured target; the selector picks the operation.
 public final class ArrayElementSetter implements BiConsumer {
     /**
+     * Type the captured target must have, indexed by selector and kept in the same order as the
+     * cases in accept. Selectors 3 to 6 name the matcher handed to the builder, not a receiver.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SignedInfoTypeImpl.class,
+        HashMap.class,
+        AlternateContentDocumentImpl.AlternateContentImpl.class,
+        ParagraphMatcher.class,
+        BreakMatcher.class,
+        RunMatcher.class,
+        TableMatcher.class,
+        ConnectsTypeImpl.class,
+        MastersTypeImpl.class,
+        PagesTypeImpl.class,
+        ShapesTypeImpl.class,
+        StyleSheetsTypeImpl.class,
+        CTFormulasImpl.class,
+        CTHandlesImpl.class,
+        TestCaseImpl.FilesImpl.class,
+        TestsDocumentImpl.TestsImpl.class,
+        ExtensionconfigImpl.class,
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+        KeybaseImpl.class,
+        UnionDocumentImpl.UnionImpl.class
+    };
+    /**
      * Receiver for most branches, but for selectors 3 to 6 it is the matcher handed to the builder
      * instead; its required type depends entirely on the selector.
      */
     public final Object target;
     /**
      * Chosen once per instance; it decides both the operation and the type the target must have.
+     * It lies between 0 and 19, and the constructor refuses any other value.
      */
     public final int selector;
     public ArrayElementSetter(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Returns the type the captured target must have for the given selector. A null target is
+     * accepted by the constructor for any valid selector and fails, if at all, when applied.
+     *
+     * @throws IllegalArgumentException if no operation exists for the selector
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[selector];
+    }
     @Override
     public final void accept(Object arg0, Object arg1) {
-        // Every case ends in return, so control reaches the call after the switch only for
-        // selectors without a case, such as 19 or -1; integer-indexed branches unbox arg0 and
-        // throw NullPointerException when it is null.
+        // The constructor admits only selectors 0 to 19, each with a matching target, so the
+        // default case is a guard that valid instances never reach; integer-indexed branches
+        // unbox arg0 and throw NullPointerException when it is null.
         switch (this.selector) {
             case 0: {
                 ((SignedInfoTypeImpl) this.target).setReferenceArray((int) arg0, (ReferenceType) arg1);
@@ -149,8 +196,13 @@
                 ((KeybaseImpl) this.target).setFieldArray((int) arg0, (FieldDocument.Field) arg1);
                 return;
             }
+            case 19: {
+                ((UnionDocumentImpl.UnionImpl) this.target).setSimpleTypeArray((int) arg0, (LocalSimpleType) arg1);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
-        ((UnionDocumentImpl.UnionImpl) this.target).setSimpleTypeArray((int) arg0, (LocalSimpleType) arg1);
     }
 
 
